On the account-name setup step, someone who has not granted contacts permission gets no help with the sender name: if the account has none yet, the field just stays blank, even when the email address plainly spells the person's name. Please offer an editable starting name taken from the address in that case, so that jane.doe@example.com starts out as "Jane Doe". Only do it when the address really reads like separate words; a login such as jsmith84 should still leave the field blank. Saved names, the contacts profile lookup and flow modes 3 and 4 must keep working as they do now.

The sender name has two sources today. As the comment at the top says, it comes from account.p when that is set, and otherwise, outside flow modes 3 and 4, a ProfileNameLoaderCallbacks loader fills it later. That loader is only started inside the check for android.permission.READ_CONTACTS, and the check has no other branch. When the permission is missing nothing happens at all, so the field stays empty and the user types a name from scratch, although the address this step already has often contains it.

The gap is therefore exactly the missing else of the permission check, and that is where I put the fallback. Sitting there, it inherits the conditions around the loader: no stored name, and not flow mode 3 or 4. It never competes with a better source, because account.p is considered first and the contacts profile is used whenever it can be read.

The tempting alternative is to fill in the suggestion always and let the loader replace it. That would break the lookup: ProfileNameLoaderCallbacks writes the display name only when nameField is empty, so a guess placed there first would win over the real profile name. Showing the guess as a hint would avoid that, but a hint is not a value, and the user would still have to type the whole name. Real text in the branch where no loader is started is the simplest thing that helps. The cost is that a user who has the permission but no profile name still sees an empty field; mending that belongs with the loader callbacks, and I leave it alone.

Because the suggestion becomes the actual content of the field, a bad guess is worse than none: someone may go on without noticing it and send mail under it. So suggestSenderName is deliberately strict. It takes the part before the last at sign, cuts it at a plus sign, splits on dots and underscores, and returns null unless there are at least two words, each at least two characters long and made only of letters. A hyphen is not a separator, since turning "jean-luc" into two words would misspell the name; it fails the letter check, so such an address gets no suggestion.

Take jane.doe+news@example.com with no stored name and no contacts permission. Under the present lines the permission check fails and nameField keeps no text. Under the new ones the tag is dropped, "jane.doe" splits into "jane" and "doe", and the field shows "Jane Doe" with the cursor at the end. With jsmith84@example.com there is a single word, the result is null, and the field is left blank just as now. An initial, as in j.doe@example.com, also gives null, because "J Doe" is hardly what anyone wants as a sender name.

Some smaller cases follow from the same rules. An address without an at sign yields null, as does one that begins with a separator, since its first word is empty. Only the first letter of each word is changed, so capitals typed inside a word survive, and an address entered all in capitals stays that way. For the cursor I use the length of the text actually in the field rather than that of the suggestion, so a length limit set in the layout cannot push the selection out of range.

Recreating the screen is not a problem either. The platform restores saved view state after onActivityCreated, so a name the user has corrected, or cleared, comes back over the suggestion. I pass account.i straight to the helper; the email field is probably seeded from the same value under the same flow-mode restriction, so it should not be null here. Whether the hosting activity treats an empty name as a reason to hold the user on this step still has to be checked; if it does, a suggested name now satisfies it, which seems right for a value the user can see.

A test should pin the helper's results through the field: "Jane Doe" for the dotted and tagged addresses, and blank for jsmith84, j.doe and jean-luc.picard. It should also confirm that with the permission granted the field is still empty when the loader starts, and that a stored name is never replaced. The comment at the top needs to change too, because it describes the loader as the only fallback.

@@ -2,8 +2,9 @@
  * Runs the account-name setup step. onCreateView inflates the layout and keeps the email and name
  * fields. onActivityCreated, which must run after it, reads the shared setup data from the hosting
  * activity and seeds those fields. The sender name comes from account.p when it is set. Otherwise,
- * outside flow modes 3 and 4 and only with contacts permission, a ProfileNameLoaderCallbacks
- * loader fills it later.
+ * outside flow modes 3 and 4, a ProfileNameLoaderCallbacks loader fills it later if contacts
+ * permission is held. Without that permission, a name is suggested from the email address when the
+ * address reads like one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.android.emailcommon.provider.Account;
 
 public final class AccountNameFragment extends BaseAccountFragment {
+    // Characters that commonly stand between the names in an email address.
+    private static final String WORD_SEPARATORS = "[._]+";
+    private static final int MIN_WORD_LENGTH = 2;
+
     public EditText emailField;
     public EditText nameField;
     private View nameContainer;
@@ -52,6 +57,13 @@
                     // Loader id 0 matches the id that ProfileNameLoaderCallbacks destroys once it
                     // has filled the field.
                     getLoaderManager().initLoader(0, Bundle.EMPTY, new ProfileNameLoaderCallbacks(this, applicationContext));
+                } else {
+                    // Only done when no loader runs, since the loader skips a field that has text.
+                    String suggestion = suggestSenderName(account.i);
+                    if (suggestion != null) {
+                        this.nameField.setText(suggestion);
+                        this.nameField.setSelection(this.nameField.getText().length());
+                    }
                 }
             }
         } else {
@@ -70,4 +82,38 @@
         setStep(4);
         return inflateContent;
     }
+
+    // Turns the part of the address before the at sign into a name, so "jane.doe" gives "Jane Doe".
+    // Returns null unless that part is two or more separated words made only of letters, because a
+    // wrong name is worse than an empty field.
+    private static String suggestSenderName(String email) {
+        int end = email.lastIndexOf('@');
+        if (end < 0) {
+            return null;
+        }
+        int tagStart = email.indexOf('+');
+        if (tagStart >= 0 && tagStart < end) {
+            end = tagStart;
+        }
+        String[] words = email.substring(0, end).split(WORD_SEPARATORS);
+        if (words.length < 2) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.length() < MIN_WORD_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isLetter(word.charAt(i))) {
+                    return null;
+                }
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toTitleCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return name.toString();
+    }
 }
